FilterChip can show an icon on each side of its label, but the model that drives the chip has no way to say what an icon means. A screen reader user hears the label and at best a fixed description, even when the icon carries the meaning, such as a video filter. Let a model optionally supply a spoken description for each icon, given as a string resource. It should apply only while that icon is shown and must not linger when the chip is reused. Chips that supply none must behave as today, and a description alone must not count as a reported change.

FilterChip.Model describes an icon by a drawable id and nothing else. When the left or right id is a real one, the chip makes the view visible and calls setImageResource, and that is all it tells the view about the icon. Nothing in those branches touches contentDescription, so what a screen reader says for the icon depends on whatever the view already had from the layout or from outside code.

That is a real gap, because the same view shows different icons over its life. A fixed description in the layout cannot fit a video icon in one model and a statistics icon in the next. The chips for live matches do include both video and statistics filters, so the meaning of the icon varies with the model. The description therefore has to travel with the model, next to the drawable id it explains.

I add two optional values to Model, leftImageDescriptionResId and rightImageDescriptionResId, both string resource ids that default to null. They go after rightImageResId, so a construction with the existing four arguments still compiles in Kotlin, and the earlier component positions do not move. Two models built without descriptions also compare exactly as they do now, since both carry null. The models are built from Kotlin, where default arguments work; any Java code that constructs one would still have to be checked.

The label uses a TextWrapper, so I consider that type for the descriptions too. The only thing the chip does with a TextWrapper is hand it to setWrappedText on the title view, and that call puts text into a text view instead of returning a string. Using it for contentDescription would rest on a resolving method I would have to assume. A string resource id matches the way the icons are already specified, and resources.getString turns it into localized text.

The simplest implementation assigns contentDescription on every new model, with null when the model has none. I reject that because it changes existing chips. A description that comes from the layout would be wiped by the first model. The same would happen to one that a caller sets through getRightImageView, which hands out the live view. Both must survive as long as no model asks for something else.

Simply ignoring a missing description is wrong in the other direction. Chips probably sit in reused list rows, so a chip that showed a described video icon may next show a different icon without a description. If the chip does nothing then, the screen reader keeps announcing the old text for the new icon. That is worse than silence, because it is a false statement about the filter.

So the chip has to remember what the view had before a model took over. I put this in a small private class, IconDescription, with one instance per icon view. On the first description from a model it saves the view's own contentDescription and sets fromModel. Later descriptions replace the text without saving again, so a model's text can never be mistaken for the view's own. The first update without a description puts the saved state back and clears fromModel. While fromModel is false, such an update returns at once and leaves the view untouched.

The accessibility importance needs the same care. Decorative icons are often marked as not important for accessibility in a layout, and with that setting a description would be set but never announced. While a model's description is in force I set the importance to yes, and the previous value is saved and restored with the text. On restore the importance is assigned last, because Android raises it from auto to yes when a non-empty description is set.

Take a right icon view whose own description is null. A model has a valid right drawable id and a string resource that reads "With video". Under the present lines, the view becomes visible with the drawable and contentDescription stays null, and the model has nowhere to put the text. Under the new lines, the same branch also calls rightIconDescription.update, so contentDescription becomes "With video". If the next model has another right drawable and no description, update receives null and contentDescription goes back to null.

For a second case, suppose a caller sets "Remove filter" on the view from getRightImageView and every model leaves rightImageDescriptionResId at null. The present lines never touch that text, and the new lines do not either, because fromModel is still false when restoreOwn runs. If a later model does bring a description, it replaces "Remove filter" for as long as it applies, and the caller's text comes back afterwards. I extend the comment on getRightImageView to say so.

A description without an icon has nothing to describe. In the branches where the drawable id is null or 0, I pass null to update regardless of what the model says, so a hidden icon view does not hold text from a model. The description id follows the same convention as the drawable ids, where 0 means none. Without that rule, 0 would reach getString, which throws for an id that does not exist. The branch for a null model clears both descriptions as well.

The counter needs a decision. The comment in the null branch says that selection and drawable changes are applied but not counted, so only the label and visibility affect the return value. A description changes neither the text nor the size of the chip, so it belongs with the uncounted changes. A model that differs from the last one only in a description therefore updates the view but reports false. I put the clearing calls beside the selection call and mend that comment to name descriptions too.

The left and right branches are almost identical, and one shared helper for visibility, drawable and description is tempting. I leave the branches as they are. Merging them would restructure code that already works and hide a small addition inside a larger move. The state that really is new, the saved description and importance, lives in one class, so each branch gains only a single call.

A test should pin down the transitions more than the single assignment. It should go from a described icon to an undescribed one, to no icon and to a null model, and expect the view's own description and importance each time. It should apply two described models in a row and then an undescribed one, which proves that the first model's text is not saved as the view's own. It should also check that a description set from outside survives models without one, and that a change of description alone returns false.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,12 @@
 class FilterChip : ConstraintLayout {
 
     private val binding: ViewTextIconsBinding
+    /**
+     * Screen reader descriptions of the two icons. They are kept apart from binding because each
+     * one remembers what its view had before a model supplied a description.
+     */
+    private val leftIconDescription: IconDescription
+    private val rightIconDescription: IconDescription
     /**
      * Last model applied. It starts as null, so a first setModelIfChanged(null) returns false and
      * leaves the inflated layout as it is.
@@ -56,6 +64,9 @@
             chipLabelView,
         )
 
+        leftIconDescription = IconDescription(chipLeftImageView)
+        rightIconDescription = IconDescription(chipRightImageView)
+
         setBackgroundResource(R.drawable.background_filter_chip)
     }
 
@@ -70,7 +81,58 @@
         val leftImageResId: Int?,
         @DrawableRes
         val rightImageResId: Int?,
+        // What a screen reader says for the left icon. Null and 0 both mean that the model has no
+        // description, and it is ignored while there is no left icon.
+        @StringRes
+        val leftImageDescriptionResId: Int? = null,
+        // The same for the right icon.
+        @StringRes
+        val rightImageDescriptionResId: Int? = null,
     )
+
+    /**
+     * Screen reader description of one icon view. A description from a model replaces the one the
+     * view had, and the first update without a description puts the view's own state back, so a
+     * reused chip never announces the icon of an earlier model.
+     */
+    private class IconDescription(private val iconView: ImageView) {
+
+        /**
+         * True while the view carries a description that came from a model. Only then do the two
+         * saved values below mean anything.
+         */
+        private var fromModel = false
+        private var ownDescription: CharSequence? = null
+        private var ownImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        /**
+         * Null or 0 means no description. A view that has none from a model is then left alone, so
+         * a description from the layout or from outside code survives.
+         */
+        fun update(@StringRes descriptionResId: Int?) {
+            if (descriptionResId == null || descriptionResId == 0) {
+                restoreOwn()
+                return
+            }
+            if (!fromModel) {
+                ownDescription = iconView.contentDescription
+                ownImportance = iconView.importantForAccessibility
+                fromModel = true
+            }
+            iconView.contentDescription = iconView.resources.getString(descriptionResId)
+            // An icon marked as decorative would otherwise be skipped despite its description.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        private fun restoreOwn() {
+            if (!fromModel) return
+            iconView.contentDescription = ownDescription
+            // Restored last, because setting a non-empty description raises auto to yes.
+            iconView.importantForAccessibility = ownImportance
+            ownDescription = null
+            fromModel = false
+        }
+    }
 
     /**
      * @param newModel - может быть null, тогда текст и иконки сбрасываются
@@ -86,9 +148,11 @@
         val changedQty: Int = with(binding) {
             if (newModel == null) {
                 var changedQty = 0
-                // Selection and drawable changes are applied but not counted, so only label and
-                // visibility changes affect the return value.
+                // Selection, drawable and icon description changes are applied but not counted, so
+                // only label and visibility changes affect the return value.
                 root.setSelectedIfChanged(false)
+                leftIconDescription.update(null)
+                rightIconDescription.update(null)
                 titleView.setTextIfChanged(null).apply { if (this) changedQty++ }
                 iconViewOne.setVisibleOrGone(false).apply { if (this) changedQty++ }
                 iconViewOne.setDrawableIfChanged(null)
@@ -105,18 +169,22 @@
                     if (newModel.leftImageResId == null || newModel.leftImageResId == 0) {
                         setVisibleOrGone(false).apply { if (this) changedQty++ }
                         setDrawableIfChanged(null)
+                        leftIconDescription.update(null)
                     } else {
                         setVisibleOrGone(true).apply { if (this) changedQty++ }
                         setImageResource(newModel.leftImageResId)
+                        leftIconDescription.update(newModel.leftImageDescriptionResId)
                     }
                 }
                 rightImageView.apply {
                     if (newModel.rightImageResId == null || newModel.rightImageResId == 0) {
                         setVisibleOrGone(false).apply { if (this) changedQty++ }
                         setDrawableIfChanged(null)
+                        rightIconDescription.update(null)
                     } else {
                         setVisibleOrGone(true).apply { if (this) changedQty++ }
                         setImageResource(newModel.rightImageResId)
+                        rightIconDescription.update(newModel.rightImageDescriptionResId)
                     }
                 }
                 changedQty
@@ -133,6 +201,10 @@
     /**
      * Returns the live view. Changes made through it are not recorded in model, so a later equal
      * model won't undo them.
+     *
+     * A content description set through it stays as long as no model describes the right icon. A
+     * model that does describe it takes over, and the earlier description comes back with the next
+     * model that has none.
      */
     fun getRightImageView(): ImageView {
         return binding.rightImageView
